When the last channel in the search results is numbered 9999 or higher, the add dialog suggests 9999 even if that number is already taken and lower ones are free. It should suggest the lowest number the results leave free, so users need not hunt for one.

When the view model is not refreshing, tapping add takes the channelNumber of the last search result, falls back to 0 when there is none, and passes that number plus one, capped at 9999, to the dialog. The cap keeps the value in range but ignores whether the number is in use. Once the last result sits at 9999, every later add opens with 9999 again, which is the very number that result holds. One channel placed at the top of the range is enough to make the suggestion useless, however many lower numbers are free.

I keep the rule of continuing after the last result wherever it still yields a number up to 9999, because that is what people adding channels in a row get today. Always offering the lowest gap would be simpler, but it would change the suggestion for ordinary lists: results numbered 1, 2 and 41 give 42 now and would give 3. So the search for a gap only starts when the last number is 9999 or more. I take the results into a local once, so the last number and the set of used numbers come from the same list.

With results 1, 2 and 9999, the present lines suggest 9999 and the new ones suggest 3. With a last number of 41 both give 42, with 9998 both give 9999, and with no results both give 1. A last number above 9999 also goes to the gap search, where today it is cut down to 9999. If every number from 1 to 9999 is used there is nothing better to offer, so the suggestion stays 9999.

The gap is judged only against the search results, which probably do not always hold every channel the user has, so the dialog or the view model still has to deal with a clash; how they do that remains to be checked. The "number" argument keeps its key and remains an Int, so AddChannelDialog needs no change. A test should pin down the 1, 2, 9999 case, the step from 9998 to 9999, the empty list and the full range.

@@ -43,9 +43,17 @@
                     viewModel.addChannel(channel.id, channel.name, null, null, InsertPosition.TO_END, null)
                 } else {
                     // Suggests the number after the last search result's channelNumber. With no
-                    // results it suggests 1, the value is capped at 9999, and a last number of 41
-                    // gives 42.
-                    val channelNumber = viewModel.searchResults.value?.lastOrNull()?.channelNumber ?: 0
+                    // results it suggests 1, and a last number of 41 gives 42. When the last number
+                    // is 9999 or more, it suggests the lowest number that no result uses, or 9999
+                    // if all are taken.
+                    val results = viewModel.searchResults.value
+                    val channelNumber = results?.lastOrNull()?.channelNumber ?: 0
+                    val suggestedNumber = if (channelNumber < 9999) {
+                        channelNumber + 1
+                    } else {
+                        val usedNumbers = results?.map { it.channelNumber }.orEmpty().toSet()
+                        (1..9999).firstOrNull { it !in usedNumbers } ?: 9999
+                    }
                     // The tag check stops repeated taps from stacking a second add dialog; the
                     // preview dialog below uses the same guard.
                     if (childFragmentManager.findFragmentByTag("ChannelAdd") == null) {
@@ -53,7 +61,7 @@
                             arguments = bundleOf(
                                 "channelId" to channel.id,
                                 "channelBaseName" to channel.name,
-                                "number" to (channelNumber + 1).coerceAtMost(9999)
+                                "number" to suggestedNumber
                             )
                         }.show(childFragmentManager, "ChannelAdd")
                     }
